When a tool is launched against several entities, the context-parameter request only ever returns the value evaluated for the first entity. Values for every other selected entity are silently thrown away. Tools that can act on a multi-selection, for example by taking a list of addresses, have no way to get them. Callers should be able to pass an optional `valueSeparator` request parameter and receive all evaluated values joined with it. Requests without that parameter must get exactly the same serialized Map as today, so existing tools keep working.

Today doGet turns every entityId in the request into an NcimEntity, in request order, and hands the list to getContextParameters. For each context attribute whose id matches contextId, that method calls evaluateParameter, which returns an array of strings. The method then keeps only element zero ("first will do") and stores it under the attribute id in a LinkedHashMap. That Map is what gets serialized to the caller.

So evaluateParameter already does the work for every entity. For an NCIM attribute it returns one string per entity in entity order, and an empty string when the column has no data. For a LIC attribute it returns one source token per entity that has LIC data. For any other attribute it returns the value type as a single element. The extra values are computed and then dropped in one place. The gap is not in the evaluation. It is that a caller cannot ask for the rest.

I want an opt-in that changes nothing for existing callers. The response is a serialized Map whose values are Strings, and any client reading it with an ObjectInputStream probably casts those values to String. Returning a String[] or a List for multi-entity requests would break such readers, so the value type has to stay String. Joining the values into one String with a caller-chosen separator keeps the stored format, keeps the key set and keeps insertion order. Only the content of the String changes, and only when the caller asks for it.

The option is a request parameter, because that is how this servlet already takes all of its input. I name it valueSeparator and keep the name in a private constant next to the logger. Callers must use it by name, so the class comment documents it. doGet reads it alongside toolId and contextId. Unlike those two, it is optional and never throws. A missing value means the old behaviour. An empty value is treated the same as missing, matching how the servlet already treats empty toolId and contextId as "not given". That also protects against forms that submit an empty field. I normalise empty to null right where it is read, so getContextParameters only has to distinguish null from a real separator.

I considered picking a fixed separator, such as a comma, behind a boolean flag. That bakes an assumption into the server about what the tool on the other side can parse. Source tokens or column data could contain commas themselves, so letting the caller pick the separator is both simpler and safer. I also considered joining inside evaluateParameter. That method is the one place that describes how each attribute kind produces values, and it returns arrays that a future caller might want raw. Joining belongs where the single value is chosen today, in getContextParameters.

getContextParameters gains a separator argument. It is private and called from one place in doGet, so the signature change is contained. Its body keeps the existing structure. The key is still stored with a null value when evaluateParams is null or empty. When the separator is null it still takes evaluatedParams[0]. Otherwise it calls a small helper that joins all elements. The comment above that block currently says only the first value is kept. It has to be mended to say that this holds only without a separator.

The helper, joinValues, walks the array with a StringBuffer, writing the separator before every element except the first. It writes each element even when it is empty. For NCIM attributes that matters: an entity without column data yields an empty string. Keeping it means the n-th joined value still belongs to the n-th entity in the request, and a tool can rely on that position. A null element is written as nothing rather than the text "null". NCIM never gives null, but a LIC source token might, and the literal "null" in a tool's argument would be wrong.

LIC behaves differently, and I want the helper's comment to be honest about it. evaluateParameter only adds a token for entities whose LIC lookup returned a bean. So the joined LIC string can hold fewer values than there were entities, and positions do not line up with the request. That is existing behaviour of evaluateParameter and I do not change it. I only avoid claiming alignment for it.

For the fallback case, the value type, the array always has exactly one element, so joining gives the same string as taking element zero. Duplicate context attributes with the same id still overwrite one key with the last one winning, exactly as before. The separator does not touch that loop.

A worked example: a request with toolId for a known tool, contextId "ip", and entityId 12 and 15. The "ip" attribute is NCIM, and the column holds "10.0.0.1" for 12 and "10.0.0.2" for 15. Today the serialized Map is {ip="10.0.0.1"}, and the same holds under the new lines without valueSeparator. With valueSeparator set to "," the Map becomes {ip="10.0.0.1,10.0.0.2"}. If entity 15 had no data in that column, the separated form is "10.0.0.1," with a trailing separator marking the empty second value, while the default stays "10.0.0.1".

A second example: the same two entities against a LIC attribute where only entity 15 has LIC data with source token "tokB". evaluateParameter returns a one-element array, so both today and with valueSeparator "," the value is "tokB". With both entities having data, "tokA" and "tokB", the default gives "tokA" and the separated form gives "tokA,tokB".

Error handling is untouched. A bad entityId still throws NumberFormatException before anything is written. An unknown toolId still writes a serialized null. Missing required parameters still end in the logged warning and a 500. The separator cannot cause a new failure, since joining strings does not throw here.

Tests should pin down four things. First, a request without valueSeparator, and one with an empty valueSeparator, both return only the first value for a multi-entity NCIM attribute, exactly as now. Second, a non-empty separator joins all NCIM values in request order, with empty values kept in place. Third, a LIC attribute with a missing entity yields only the present tokens. Fourth, a value-type attribute returns the same single string with or without the separator. A single-entity request should also give identical output in both modes, since there is nothing to join.

@@ -28,6 +28,11 @@
 /**
  * Answers a tool's context-parameter request by writing one Java-serialized Map to the response.
  * Callers must read it with an ObjectInputStream.
+ * <p>
+ * By default each value in the Map is the first value evaluated for its context attribute. A
+ * caller that selects several entities may pass a non-empty valueSeparator request parameter to
+ * receive every evaluated value instead, joined into one String with that separator. The Map
+ * keeps the same keys, order and String values either way.
  */
 public class ContextParameterServlet extends HttpServlet implements ToolConstants
 {
@@ -35,6 +40,11 @@
 
 	private static final Logger LOG = LogMaster
 		.logger(ContextParameterServlet.class);
+
+	/**
+	 * Optional request parameter holding the text placed between joined values.
+	 */
+	private static final String VALUE_SEPARATOR_PARAM = "valueSeparator";
 
 	public ContextParameterServlet()
 	{
@@ -61,6 +71,14 @@
 			String[] entities = request.getParameterValues("entityId");
 			String contextId = request.getParameter("contextId");
 
+			// Optional, so it never throws. When absent or empty only the first evaluated value of
+			// each attribute is returned.
+			String valueSeparator = request.getParameter(VALUE_SEPARATOR_PARAM);
+			if ((valueSeparator != null) && valueSeparator.equals(""))
+			{
+				valueSeparator = null;
+			}
+
 			// A missing parameter is signalled by throwing. The catch below logs it and answers with
 			// an error status, so the response then carries no serialized object at all.
 			if ((toolId == null) || toolId.equals(""))
@@ -105,7 +123,7 @@
 				if (tool instanceof Tool)
 				{
 				  evaluatedParameters = getContextParameters(tool, contextId,
-            entityList, databaseDAO);
+            entityList, databaseDAO, valueSeparator);
 				}
 			}
 
@@ -142,12 +160,15 @@
    * @param contextId - The id of the context
    * @param ncimEntityList - List of Ncim entities
    * @param databaseDAO - Database access object
+   * @param valueSeparator - Text placed between the evaluated values of an attribute,
+   *   or null to keep only the first value
    *
    * @return - A Map whose key is the id of the context attribute
-   *   and the value is a String of the allowed value for that attribute
+   *   and the value is a String of the allowed value for that attribute, or of all
+   *   its values joined with valueSeparator when one is given
    */
   private Map getContextParameters(Tool tool, String contextId, List ncimEntityList,
-    NcimDatabaseDAO databaseDAO)
+    NcimDatabaseDAO databaseDAO, String valueSeparator)
   {
     // The result is insertion-ordered. Only attributes whose id equals contextId are added, so
     // attributes sharing that id overwrite one key and the last one wins.
@@ -165,11 +186,19 @@
         String[] evaluatedParams = evaluateParameter(ca, ncimEntityList, databaseDAO);
         String evaluated = null;
 
-        // The key is stored even with no evaluated values, with a null value. Only the first value
-        // is kept, so with several entities the rest are dropped.
+        // The key is stored even with no evaluated values, with a null value. Without a
+        // separator only the first value is kept, so with several entities the rest are
+        // dropped. With a separator every value is kept, in the order evaluateParameter gives.
         if (evaluatedParams != null && evaluatedParams.length > 0)
         {
-          evaluated = evaluatedParams[0];//first will do
+          if (valueSeparator == null)
+          {
+            evaluated = evaluatedParams[0];//first will do
+          }
+          else
+          {
+            evaluated = joinValues(evaluatedParams, valueSeparator);
+          }
         }
 
         elements.put(ca.getId(), evaluated);
@@ -177,6 +206,37 @@
     }
 
     return elements;
+  }
+
+  /**
+   * Joins evaluated values into one String, keeping their order. Every value is written, so an
+   * empty NCIM value still takes its place between two separators and the position of each NCIM
+   * value matches the position of its entity. LIC values carry no such alignment, since entities
+   * without LIC data give no value. A null value is written as an empty string.
+   *
+   * @param values - The evaluated values, at least one
+   * @param separator - The text placed between two neighbouring values
+   *
+   * @return - The joined values
+   */
+  private String joinValues(String[] values, String separator)
+  {
+    StringBuffer joined = new StringBuffer();
+
+    for (int i=0; i < values.length; i++)
+    {
+      if (i > 0)
+      {
+        joined.append(separator);
+      }
+
+      if (values[i] != null)
+      {
+        joined.append(values[i]);
+      }
+    }
+
+    return joined.toString();
   }
 
   /**
